Files can only be handled from the front. Mapping always covers the whole file, so a file over 2147483647 bytes is refused outright, and a caller who needs a few kilobytes of a big one still loads all of it. Writing always lands at the start of the file. Let callers map a chosen byte range of a file for reading, and write a buffer at a chosen byte offset, leaving the rest of the file alone. A range that does not lie inside the file must fail with a clear error. The existing whole-file calls must keep their results and error messages.

Both public operations assume that the interesting part of a file begins at byte zero. In map(File) the length comes from file.length(), and channel.map is called with 0L and that same length, so the mapping is always the complete file. In write, the channel comes straight from a freshly opened RandomAccessFile and nothing moves it before channel.write(buffer), so the bytes always go to offset 0 of the file.

The sharper consequence is on the reading side. FileChannel.map accepts at most Integer.MAX_VALUE bytes per call, and the code turns that per-call limit into a per-file limit: a longer file throws before it is even opened. The platform has no trouble mapping a window that starts far into a big file, because the start position is a long. The second cost is load(), which pulls in every page of the mapping. For a small record inside a large file, that is work and memory spent on bytes nobody asked for.

I want a three-argument map taking a file, a position and a length, and a three-argument write taking a buffer, a file and a position. Keeping the existing names makes sense, since these are the same operations with the starting point made explicit. The one-file map then measures the file, applies its two present checks and asks for the range from 0 to the full length, and the two-argument write passes 0L. The channel handling stays in one place for each direction.

One alternative is to map everything and return a slice. That does nothing for files above the limit, and it still loads the whole file. Another is to return a list of buffers that together cover a large file, but that fixes a chunk size on the caller's behalf and still loads everything. A range chosen by the caller covers both needs, and a loop over ranges is easy to build on top of it.

The range needs its own checks. A negative position or length is a programming mistake, so I throw IllegalArgumentException before touching the file. A length above Integer.MAX_VALUE gets an IOException, as does a length of zero, which keeps the present promise that a returned buffer holds at least one byte. The whole-file method keeps its own size checks in front, because their messages speak of the file and should stay as they are.

The range must also end within the file. I check this against channel.size() on the opened channel, because that is the file actually being mapped. The comparison is position > channel.size() - length and not position + length > channel.size(), since the sum can overflow when the position is close to Long.MAX_VALUE, while the difference cannot at that point. For the whole-file call this only matters if the file shrinks between being measured and being opened; such a call now fails with the range message, where today the outcome is left to channel.map.

Take a file of 3000000000 bytes. Today map(file) throws "File too large to map into memory", and it still will. Asking for position 2500000000 and length 4096 gives 3000000000 - 4096 = 2999995904, which the position does not exceed, so a 4096-byte buffer comes back. Position 2999999000 with the same length does exceed 2999995904 and is refused with "Region extends past the end of the file". The position need not be a multiple of the page size, as FileChannel.map takes any non-negative one.

For writing, take an existing 100-byte file and a 10-byte buffer. Today the only possible result is that bytes 0 to 9 are replaced. With position 40, bytes 40 to 49 are replaced, and the file stays 100 bytes long because opening with "rw" does not truncate. That existing property is exactly what writing into the middle of a file needs, so I leave the open mode alone. I do want the documentation to say it, because today it appears only in a comment inside the method.

A write position beyond the current end should be allowed, since a caller may reasonably fill a file out of order. FileChannel grows the file in that case and leaves the content of the gap unspecified, so the documentation has to warn about it. A negative position is refused before the file is opened, because "rw" would otherwise create an empty file before the failure. The buffer rule does not change: it is rewound to 0 and written up to its limit. The comment about writing starting at position 0 becomes ambiguous once there is a file position too, so it should say that it means the buffer.

Existing callers should see no difference. The one-file map keeps its order of checks, too large first and then empty, and both happen before opening. The two-argument write sets the channel to position 0, which is where a newly opened file already stands, and then performs the same write and force.

Tests should pin down a range in the middle of a small file, a range ending exactly at the last byte, and one reaching a single byte further, which must fail. They should cover a zero length, a negative position and a position of Long.MAX_VALUE. For writing, I would check that the bytes on both sides of the target survive, that writing at the current end appends, and that a negative position on an absent file creates nothing. The whole-file calls deserve a check that an empty file still gives "File unsuitable for memory mapping". A sparse file would exercise offsets above the int range cheaply where the file system supports it.

@@ -12,7 +12,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Static helpers for mapping a file into memory and writing a buffer to a file.
+ * Static helpers for mapping a file, or a region of it, into memory and writing a buffer to a file,
+ * at its start or at a given position.
  */
 public abstract class MappedFiles {
 
@@ -23,7 +24,9 @@
     /**
      * Memory map a file for reading.
      *
-     * <p><b>NOTE: This will load the entire requested file into memory.</b>
+     * <p><b>NOTE: This will load the entire requested file into memory.</b> Use
+     * {@link #map(File, long, long)} to load only a part of it, or to read a file that is too large
+     * to map at once.
      *
      * @param file The {@link File} to open for read access.
      * @return The mapped {@link ByteBuffer} loaded into memory.
@@ -32,21 +35,48 @@
     @NonNull
     @AnyThread
     public static MappedByteBuffer map(@NonNull File file) throws IOException {
+        long fileLength = file.length();
+        // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
+        // before opening.
+        if (fileLength > Integer.MAX_VALUE) throw new IOException("File too large to map into memory");
+        // Zero-length files are refused too, so a returned buffer always holds at least one
+        // byte.
+        if (fileLength == 0L) throw new IOException("File unsuitable for memory mapping");
+        return map(file, 0L, fileLength);
+    }
+
+    /**
+     * Memory map a region of a file for reading.
+     *
+     * <p>Only the requested region is loaded into memory. The file itself may be larger than
+     * {@link Integer#MAX_VALUE} bytes, the region may not.
+     *
+     * @param file The {@link File} to open for read access.
+     * @param position The offset in the file, in bytes, at which the region starts.
+     * @param length The size of the region in bytes.
+     * @return The mapped {@link ByteBuffer} loaded into memory, holding exactly the region.
+     * @throws IllegalArgumentException If the position or the length is negative.
+     * @throws IOException If the region is empty, too large to map or not entirely inside the file,
+     *     or the memory map operation fails.
+     */
+    @NonNull
+    @AnyThread
+    public static MappedByteBuffer map(@NonNull File file, long position, long length) throws IOException {
+        if (position < 0L || length < 0L) throw new IllegalArgumentException("Negative position or length");
+        if (length > Integer.MAX_VALUE) throw new IOException("Region too large to map into memory");
+        if (length == 0L) throw new IOException("Region unsuitable for memory mapping");
         RandomAccessFile raf = null;
         FileChannel channel = null;
         try {
-            long fileLength = file.length();
-            // FileChannel.map accepts at most Integer.MAX_VALUE bytes, so larger files are refused
-            // before opening.
-            if (fileLength > Integer.MAX_VALUE) throw new IOException("File too large to map into memory");
-            // Zero-length files are refused too, so a returned buffer always holds at least one
-            // byte.
-            if (fileLength == 0L) throw new IOException("File unsuitable for memory mapping");
             raf = new RandomAccessFile(file, "r");
             channel = raf.getChannel();
+            // Subtracting keeps the comparison free of overflow for very large positions.
+            if (position > channel.size() - length) {
+                throw new IOException("Region extends past the end of the file");
+            }
             // load() pulls the pages in before returning. The mapping stays usable after the
             // channel and file are closed below.
-            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, fileLength).load();
+            return channel.map(FileChannel.MapMode.READ_ONLY, position, length).load();
         } finally {
             if (channel != null) try {
                 channel.close();
@@ -62,7 +92,8 @@
     }
 
     /**
-     * Writes a {@code ByteBuffer} to a {@code File}.
+     * Writes a {@code ByteBuffer} to the start of a {@code File}. Bytes of an existing file beyond
+     * the written ones are kept.
      * 
      * @param buffer The {@link ByteBuffer} to write.
      * @param file The {@link File} to write to.
@@ -70,8 +101,28 @@
      */
     @AnyThread
     public static void write(@NonNull ByteBuffer buffer, @NonNull File file) throws IOException {
-        // Writing always starts at position 0, whatever position the caller left, and runs to the
-        // buffer's limit.
+        write(buffer, file, 0L);
+    }
+
+    /**
+     * Writes a {@code ByteBuffer} to a {@code File}, starting at the given position in the file.
+     * Bytes of an existing file before and after the written ones are kept.
+     *
+     * <p>A position past the end makes the file grow. The content of the gap is then unspecified
+     * until it is written.
+     *
+     * @param buffer The {@link ByteBuffer} to write.
+     * @param file The {@link File} to write to.
+     * @param position The offset in the file, in bytes, at which the first byte is written.
+     * @throws IllegalArgumentException If the position is negative.
+     * @throws IOException On I/O error.
+     */
+    @AnyThread
+    public static void write(@NonNull ByteBuffer buffer, @NonNull File file, long position) throws IOException {
+        // Checked before opening, which would create an absent file.
+        if (position < 0L) throw new IllegalArgumentException("Negative position");
+        // The buffer is always taken from its own position 0, whatever position the caller left,
+        // up to its limit.
         buffer.position(0);
         FileChannel channel = null;
         RandomAccessFile raf = null;
@@ -79,6 +130,7 @@
             // "rw" creates the file if it is absent and does not truncate an existing one.
             raf = new RandomAccessFile(file, "rw");
             channel = raf.getChannel();
+            channel.position(position);
             channel.write(buffer);
             // forces channel i/o to the storage device
             channel.force(false);
